The audio and policy sections of the diagnostic report are assembled with the same steps written out again and again. Choosing lines, cleaning them, capping them, and putting silenced lines under a header are each spelled out separately in `audio` and `policy`, and several section boundaries are repeated as identical patterns. A maintainer who adjusts one copy can easily miss the other, and the section lists are hard to scan. Tidy this up so that each rule is stated once. The report must stay exactly the same: same lines, order, labels, caps and exclusions, with public signatures unchanged.

`halLines`, `audio` and `policy` all do the same basic thing: they select lines with a predicate, send each one through `clean`, and keep a bounded number. Today that sequence is written out by hand five times. It appears once in `halLines`, twice in `audio` for the communication-route lines and the silenced lines, and twice in `policy` for the anchor lines and the silenced lines. `block` has a sixth variant that also drops blank lines. None of the copies is wrong, but every one is a place where the call to `clean` has to be remembered.

The silenced lines are the clearest duplicate. `audio` builds a `silenced` list, checks that it is not empty, and adds the header "-- lines saying silenced" followed by the last 20 entries. `policy` does the same thing with an `also` block, the same header text and the same 20. If someone raises the cap or rewords the header in one function, the two halves of the report drift apart and nothing points that out.

The two predicates are not the same, though, and I must not merge them. `audio` looks for "silenced" and rejects "not silenced", in both cases ignoring case. `policy` looks for the shorter "silenc" and rejects only lines that start with "Record Silenced Logs". So the shared part is the header, the cap and the empty check, while the predicate has to stay with the caller. That suggests a small private function, `silenced`, which takes the lines and a predicate.

Below that I want an even smaller helper, `cleaned`, which filters by a predicate and maps the result through `clean`. It deliberately does not take a limit. Some callers keep the first matches and some keep the last, so they can write `take(10)`, `take(6)` or `takeLast(max)` after it, which reads better than a helper with two limit parameters. `halLines` then becomes one expression, and it still matches on the raw text before cleaning, as its comment promises.

One detail changes in evaluation order. For the route lines and the anchors, the present code takes the first 10 or 6 matches and cleans only those. With `cleaned`, all matches are cleaned and then cut. `clean` maps one string to one string and the header comment says no function keeps state, so the results are equal. The cost is some extra string work on matches that are then dropped, and I accept that because these selections are probably small compared with the whole dump.

The section calls are the second source of noise. Every call to `block` passes a `Regex` as its start, and every one of those patterns is a caret followed by literal text, such as "^## Audio mode" or "^ Inputs \\(". Without the multiline option, a caret matches only at the beginning of the input, so each of these is just a case-sensitive prefix test. I can make `start` a `String` and use `startsWith`, which removes the regex wrapping and the escaped bracket from the calls.

The inputs section shows that this is equivalent. For the line " Inputs (2):", the present pattern finds a match at the start, and `startsWith(" Inputs (")` is also true. For "  Inputs (2):", with two leading spaces, the pattern fails on the second space and the prefix test is false as well. The leading space in these literals therefore still matters, and I have to keep it in " Inputs (", " Audio Patches" and " Audio Policy Mix".

Stops are different, because some of them are real patterns. "^#{1,3} " is used by two sections, "^[A-Za-z#]" by two and "^ \\S" by three. I give those three shared constants, each with a comment saying what kind of line it recognises. The stops used only once stay inline, since naming them would only send the reader elsewhere. It is tempting to drop the "^\\s*$" stop of the record silenced log, because `block` already ends at a blank line when no stop is given. However, `isBlank` accepts some Unicode whitespace that `\s` does not match by default, so I leave that stop explicit.

Two predicates are really lists of accepted texts written as chains of `||`. The route lines are chosen by three case-insensitive substrings, and the anchors by four prefixes tested after `trimStart`. As constants named `ROUTE_MARKERS` and `POLICY_ANCHORS`, they can be read as allowlists, which suits a file whose header describes the report as made only of allowlisted keys, selected lines and labelled sections. The strings themselves, the case handling and the trimming stay as they are.

I considered going further and describing every section as an entry in a table that a loop walks through. That does not fit well, because the single-line selections follow the sections in `audio`, while in `policy` the anchors and the input device listing come first. A table would need a second kind of entry or would have to be split. Plain `addAll(block(...))` calls inside `buildList`, which `policy` already uses, keep the output order visible from top to bottom. I therefore move `audio` to the same form and drop its mutable `out` list.

Inside `block`, the body can use `cleaned` too, with a predicate that drops blank lines and anything that `skip` matches. The two null checks become safe calls. When `stop` is null, the elvis operator falls back to `isBlank`, and when `skip` is null, the comparison with `true` keeps the line. The order still matters: the end of the section has to be found first and blank lines removed afterwards, otherwise a section without a stop would run past its end. I keep `takeWhile` on the raw lines for that reason.

A small input shows the silenced rule. Take the two lines "rec 1 silenced" and "rec 2 not silenced", which hold no name field or device string. Today `audio` yields the header and "rec 1 silenced", while `policy` yields the header and both lines, because "silenc" occurs in each. With the shared function, both results are the same as before. If neither function finds a matching line, neither adds the header, both now and afterwards.

A second input covers a section with no stop: "## Audio mode", "mode: 0", an empty line, then "other". The present `block` returns "-- audio mode: ## Audio mode" and "mode: 0", and stops at the empty line. The new form finds index 0 by prefix, takes "mode: 0", stops at the same empty line and builds the same header. `DiagCapture.kt` passes the lines of each dump to `audio` and `policy` and maps over the returned list, so unchanged signatures and contents are all it needs.

Tests should compare complete output lists, not just look for single lines, because order and caps are what this kind of cleanup can disturb. I would pin a dump with more than 20 silenced lines to check that the last 20 survive, one with more than 10 route lines to check that the first 10 do, and the "not silenced" difference between `audio` and `policy`. I would also cover a missing section, an inputs listing where `skip` applies, and `halLines` with a `max` of 0, which has to stay empty. The comments need attention as well: the header should name the shared line selector, and the description of `audio` currently sits above `PROFILE_LINES`, so it moves to the function.

@@ -4,8 +4,9 @@
  * allowedProp accepts. allowedProp passes a key only if it matches the allowlist and none of
  * several deny patterns. halLines, audio and policy choose lines or sections and send each one
  * through clean, which blanks name fields and device strings and caps the length. They share the
- * block section extractor. The small mapping functions turn integer codes into readable labels,
- * and no function keeps state between calls.
+ * cleaned line selector, and audio and policy also share the block section extractor and the
+ * silenced listing. The small mapping functions turn integer codes into readable labels, and no
+ * function keeps state between calls.
  */
 package app.tether.helper
 
@@ -148,40 +149,53 @@
      * newest max lines, and a max of 0 gives an empty list.
      */
     fun halLines(lines: List<String>, max: Int = 150): List<String> =
-        lines.filter { HAL_LINE.containsMatchIn(it) && !OWN_LINE.containsMatchIn(it) }
-            .map { clean(it) }.takeLast(max)
+        cleaned(lines) { HAL_LINE.containsMatchIn(it) && !OWN_LINE.containsMatchIn(it) }.takeLast(max)
+
+    /** Profile detail lines that are left out of the inputs listing. */
+    private val PROFILE_LINES = Regex("""^\s+(sampling rates|channel masks|AUDIO_ENCAPSULATION|Encapsulation modes|Port Hal ID|\d+\. "";)""")
+
+    /** Communication-route lines of the audio dump, matched anywhere and without regard to case. */
+    private val ROUTE_MARKERS = listOf(
+        "Communication route", "mCommunicationRouteClients",
+        "Computed Preferred communication device",
+    )
+
+    /** Starts of the single policy lines worth keeping, after any indentation. */
+    private val POLICY_ANCHORS = listOf(
+        "Phone state:", "Force use for communications", "Force use for record",
+        "Communication Strategy",
+    )
+
+    /** Section end: a heading of one to three '#' followed by a space. */
+    private val STOP_HEADING = Regex("^#{1,3} ")
+    /** Section end: an unindented line that starts with a letter or '#'. */
+    private val STOP_UNINDENTED = Regex("^[A-Za-z#]")
+    /** Section end: a line indented by exactly one space. */
+    private val STOP_ONE_SPACE = Regex("^ \\S")
 
     /** Pull the audio-relevant sections out of the audio dumpsys. */
-    private val PROFILE_LINES = Regex("""^\s+(sampling rates|channel masks|AUDIO_ENCAPSULATION|Encapsulation modes|Port Hal ID|\d+\. "";)""")
-    fun audio(lines: List<String>): List<String> {
-        val out = mutableListOf<String>()
+    fun audio(lines: List<String>): List<String> = buildList {
         // Sections are added in this fixed order whatever their order in the dump, and a section
         // whose start line is missing adds nothing.
-        out += block(lines, Regex("^## Audio mode"), max = 12, label = "audio mode")
-        out += block(lines, Regex("^## RecordActivityMonitor"), stop = Regex("^### Recording Activity"), max = 20, label = "recording monitor")
-        out += block(lines, Regex("^### Recording Activity"), stop = Regex("^[A-Za-z#]"), tail = 40, label = "recording activity")
-        out += block(lines, Regex("^### Phone state changes"), stop = Regex("^#{1,3} "), tail = 20, label = "phone state changes")
-        out += block(lines, Regex("^### Device connections"), stop = Regex("^#{1,3} "), tail = 25, label = "device connections")
-        out += block(lines, Regex("^setMicrophoneMute use"), stop = Regex("^[A-Za-z#]"), tail = 10, label = "mic mute log")
+        addAll(block(lines, "## Audio mode", "audio mode", max = 12))
+        addAll(block(lines, "## RecordActivityMonitor", "recording monitor", stop = Regex("^### Recording Activity"), max = 20))
+        addAll(block(lines, "### Recording Activity", "recording activity", stop = STOP_UNINDENTED, tail = 40))
+        addAll(block(lines, "### Phone state changes", "phone state changes", stop = STOP_HEADING, tail = 20))
+        addAll(block(lines, "### Device connections", "device connections", stop = STOP_HEADING, tail = 25))
+        addAll(block(lines, "setMicrophoneMute use", "mic mute log", stop = STOP_UNINDENTED, tail = 10))
         // Only the first 10 communication-route lines are kept, whereas the silenced lines below
         // keep the last 20.
-        lines.filter { it.contains("Communication route", true) || it.contains("mCommunicationRouteClients", true) || it.contains("Computed Preferred communication device", true) }
-            .take(10).map { clean(it) }.also { out += it }
-        // Lines mentioning silencing, minus the "not silenced" ones.
-        val silenced = lines.filter {
-            // The check ignores case, so "Not Silenced" is excluded as well.
-            it.contains("silenced", true) && !it.contains("not silenced", true)
-        }.map { clean(it) }
-        if (silenced.isNotEmpty()) out += listOf("-- lines saying silenced") + silenced.takeLast(20)
-        return out
+        addAll(cleaned(lines) { line -> ROUTE_MARKERS.any { line.contains(it, true) } }.take(10))
+        // Lines mentioning silencing, minus the "not silenced" ones. The check ignores case, so
+        // "Not Silenced" is excluded as well.
+        addAll(silenced(lines) { it.contains("silenced", true) && !it.contains("not silenced", true) })
     }
 
     /** Policy anchors, input devices and selected sections of the audio policy dump. */
     fun policy(lines: List<String>): List<String> = buildList {
         // Only the first 6 matching anchor lines are kept, and leading indentation is ignored when
         // matching.
-        lines.filter { val t = it.trimStart(); t.startsWith("Phone state:") || t.startsWith("Force use for communications") || t.startsWith("Force use for record") || t.startsWith("Communication Strategy") }
-            .take(6).map { clean(it) }.also { addAll(it) }
+        addAll(cleaned(lines) { line -> POLICY_ANCHORS.any { line.trimStart().startsWith(it) } }.take(6))
         val inIdx = lines.indexOfFirst { it.trimStart().startsWith("Available input devices") }
         if (inIdx >= 0) {
             add("-- ${lines[inIdx].trim()}")
@@ -195,30 +209,43 @@
         }
         // Each section ends at the next line with a single-space indent. skip drops the profile
         // detail lines (sampling rates, channel masks and similar) from the inputs listing.
-        addAll(block(lines, Regex("^ Inputs \\("), stop = Regex("^ \\S"), max = 60, label = "inputs", skip = PROFILE_LINES))
-        addAll(block(lines, Regex("^ Audio Patches"), stop = Regex("^ \\S"), max = 20, label = "audio patches"))
-        addAll(block(lines, Regex("^ Audio Policy Mix"), stop = Regex("^ \\S"), max = 20, label = "policy mixes"))
-        addAll(block(lines, Regex("^CallStateManager:"), stop = Regex("^\\S"), max = 16, label = "call state"))
-        addAll(block(lines, Regex("^Record Silenced Logs"), stop = Regex("^\\s*$"), tail = 20, label = "record silenced log"))
-        // "silenc" also matches "silencing" and "silenced", and any matches are put under one
-        // header, keeping the last 20.
-        lines.filter { it.contains("silenc", true) && !it.startsWith("Record Silenced Logs") }.map { clean(it) }
-            .also { if (it.isNotEmpty()) { add("-- lines saying silenced"); addAll(it.takeLast(20)) } }
-    }
-
-    /** Consume a block starting at the first line matching [start] until a line matching [stop]
-     *  (or a blank line when [stop] is null). [tail] keeps the last N lines instead of the first
-     *  [max] (for chronological lists). */
-    private fun block(lines: List<String>, start: Regex, stop: Regex? = null, max: Int = 30, tail: Int = 0, label: String, skip: Regex? = null): List<String> {
-        // Only the first line that matches start is used, and a missing section returns nothing at
-        // all, not even a header.
-        val i = lines.indexOfFirst { start.containsMatchIn(it) }
+        addAll(block(lines, " Inputs (", "inputs", stop = STOP_ONE_SPACE, max = 60, skip = PROFILE_LINES))
+        addAll(block(lines, " Audio Patches", "audio patches", stop = STOP_ONE_SPACE, max = 20))
+        addAll(block(lines, " Audio Policy Mix", "policy mixes", stop = STOP_ONE_SPACE, max = 20))
+        addAll(block(lines, "CallStateManager:", "call state", stop = Regex("^\\S"), max = 16))
+        addAll(block(lines, "Record Silenced Logs", "record silenced log", stop = Regex("^\\s*$"), tail = 20))
+        // "silenc" also matches "silencing" and "silenced", and unlike in audio the "not silenced"
+        // lines are kept.
+        addAll(silenced(lines) { it.contains("silenc", true) && !it.startsWith("Record Silenced Logs") })
+    }
+
+    /** Lines accepted by [matches], in dump order, each sent through [clean]. Matching sees the
+     *  raw text, and the caller applies its own cap. */
+    private fun cleaned(lines: List<String>, matches: (String) -> Boolean): List<String> =
+        lines.filter(matches).map { clean(it) }
+
+    /** The last 20 cleaned lines accepted by [matches] under one header, or nothing at all when no
+     *  line is accepted. */
+    private fun silenced(lines: List<String>, matches: (String) -> Boolean): List<String> {
+        val hits = cleaned(lines, matches)
+        return if (hits.isEmpty()) hits else listOf("-- lines saying silenced") + hits.takeLast(20)
+    }
+
+    /** Consume a block starting at the first line that begins with [start] until a line matching
+     *  [stop] (or a blank line when [stop] is null). [tail] keeps the last N lines instead of the
+     *  first [max] (for chronological lists). */
+    private fun block(
+        lines: List<String>, start: String, label: String, stop: Regex? = null,
+        max: Int = 30, tail: Int = 0, skip: Regex? = null,
+    ): List<String> {
+        // Only the first line that begins with start is used, and a missing section returns
+        // nothing at all, not even a header.
+        val i = lines.indexOfFirst { it.startsWith(start) }
         if (i < 0) return emptyList()
         // The stop line itself is excluded. With no stop given, the section ends at the first
         // blank line. Blank lines are removed only after the end has been found.
-        val body = lines.drop(i + 1).takeWhile { if (stop != null) !stop.containsMatchIn(it) else !it.isBlank() }
-            .filter { it.isNotBlank() && (skip == null || !skip.containsMatchIn(it)) }
-            .map { clean(it) }
+        val section = lines.drop(i + 1).takeWhile { !(stop?.containsMatchIn(it) ?: it.isBlank()) }
+        val body = cleaned(section) { it.isNotBlank() && skip?.containsMatchIn(it) != true }
         val kept = if (tail > 0) body.takeLast(tail) else body.take(max)
         // The header combines the label with the cleaned start line, so it is cleaned the same way
         // as the body lines.
